The guide page's only button can be used only by clicking it. Escape already closes the page from the keyboard. Pressing Backspace should do exactly what clicking the button does, so the page can be used without the mouse.

Today `keyPressed` handles one key itself. When the key is `GLFW.GLFW_KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The button's action lives only inside the lambda given to the `ImageButton` in `init`. That lambda sends a `SheepHeadPageButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `SheepHeadPageButtonMessage.handleButtonAction` locally with the player. Because the action exists only in that lambda, the keyboard has no route to it.

I am moving the two calls into one private method on the screen. The button lambda and a new Backspace branch in `keyPressed` will both call it. One alternative is to call `onPress` on `imagebutton_buttonmedium` from the key handler. That would tie the shortcut to the widget field and its click plumbing. A shared method keeps a single definition of what "pressing the page button" means. It also makes it impossible for the click and the key to send different ids or positions. The lambda becomes a one-line delegation, so the comment describing the send-then-handle order moves onto the new method.

Examples: pressing Backspace (GLFW key 259) now passes through to `super.keyPressed`. After the change it sends id 0 with the menu's x, y, z and runs the local handler, the same as a click, and returns true. Escape still matches the first branch and closes the page. Any other key still goes to the base class. The screen has no text fields, so claiming Backspace steals no editing behaviour.

Holding Backspace may fire `keyPressed` again on repeat. The handler probably opens another page or closes this one, so at most a second message goes out before the screen changes; I accept that for a guide page. A test should check three things: Backspace produces exactly the same message and local call as a button click, Escape still closes the container, and unrelated keys still reach the base class.

@@ -107,7 +107,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace does the same as clicking the page button, so the page works without the mouse
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressPageButton();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Sends button id 0 and the menu block position to the server, then calls the same handler
+	// directly on the client with the local player; shared by the click and the Backspace key.
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new SheepHeadPageButtonMessage(0, x, y, z));
+		SheepHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -123,10 +135,7 @@
 		// Must come first: it sets leftPos and topPos, which the button position below reads.
 		super.init();
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// Sends button id 0 and the menu block position to the server, then calls the same
-			// handler directly on the client with the local player.
-			ClientPacketDistributor.sendToServer(new SheepHeadPageButtonMessage(0, x, y, z));
-			SheepHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
